When an upload or a download has failed, the song's action popup offers neither the action that failed nor a way to delete the song, so the user is stuck with a broken entry. For a failed upload the popup should offer uploading again and deleting. For a failed download it should offer downloading again and deleting. Choosing delete must really take effect in both cases.

The switch in showMenu has no case for STATE_UPLOAD_FAILED or STATE_DOWNLOAD_FAILED. Both drop into the default branch shared with STATE_HIDDEN, where the upload, download and delete buttons are all set to GONE. The comment there even says so. The switch in delete() has the same gap: its comment lists both failed states among those that delete nothing. So a failure, the moment when the user most needs to act, is treated like a song that should offer no actions at all.

I give each failed state its own case in both switches. Making the buttons visible is not enough, because a delete button whose handler matches no case would look like it works and do nothing. I could add the failed labels to the existing cases for local and remote songs, but a failed transfer may have left an entry in the in-progress maps, and those cases are probably not concerned with that. Separate cases let me drop such an entry without changing what happens for the other statuses. DOWNLOADED and PAUSED stay in the default branch, since neither is a failure and what they should offer is a separate question.

Take a song in STATE_UPLOAD_FAILED. Today showMenu reaches default and hides all three buttons, and delete() would fall straight through its switch. With the new cases, upload and delete are visible and download is hidden; delete() removes the song's id from UploadState.songsById and then calls removeContent with its local id. The first step mirrors the uploading case just below it, the second does what the local case does. I leave out any broadcast, because no transfer should still be running that needs to hear about it.

A song in STATE_DOWNLOAD_FAILED gets download and delete instead. Its upload never failed, so the copy that matters is probably the one on the server, and delete() therefore sends the removal request through WebServiceUtil.fetchByKeyword with the audio id and the handler. This happens only when the network is available; offline, nothing is removed, and the entry in DownloadState.downloadingSongs stays too. Taking an id out of that map when it is not there does no harm. What I still have to check is whether the download service clears that map when it fails: if it does not, a repeated download is probably refused as already in progress until the entry goes away.

The caller obtains the popup through getInstance and then calls showMenu, and neither signature changes, so it only gets a more useful menu for the two failed states. Both comments that describe these states as unhandled have to be corrected. A test should pin down the visibility of all three buttons for each failed state, that STATE_HIDDEN and STATE_PAUSED still hide them, that deleting a failed upload removes the row by local id, and that deleting a failed download sends the request online and does nothing offline.

@@ -230,8 +230,18 @@
                 // Delete is hidden for the song whose URL matches the saved download URL.
                 updateDeleteVisibility();
                 break;
-            // Also reached by DOWNLOADED, UPLOAD_FAILED, DOWNLOAD_FAILED and PAUSED, which have no
-            // case of their own.
+            // A failed transfer can be started again or the song can be deleted.
+            case STATE_UPLOAD_FAILED:
+                uploadButton.setVisibility(View.VISIBLE);
+                downloadButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOAD_FAILED:
+                uploadButton.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+                break;
+            // Also reached by DOWNLOADED and PAUSED, which have no case of their own.
             case STATE_HIDDEN:
             default:
             	uploadButton.setVisibility(View.GONE);
@@ -392,11 +402,23 @@
      * 删除歌曲.
      */
     public void delete() {
-        // Statuses with no case (NONE, DOWNLOADED, both failed states, PAUSED, HIDDEN) delete
-        // nothing.
+        // Statuses with no case (NONE, DOWNLOADED, PAUSED, HIDDEN) delete nothing.
         switch (MixHandlePopup.song.getStatus()) {
             case STATE_LOCAL:
                 musicDao.removeContent(song.getLocalId());
+                break;
+            case STATE_UPLOAD_FAILED:// 上传失败
+                // The failed upload may still be in the upload set; drop it with the local row.
+                UploadState.songsById.remove(Integer.valueOf(song.getId()));
+                musicDao.removeContent(song.getLocalId());
+                break;
+            case STATE_DOWNLOAD_FAILED:// 下载失败
+                if (NetworkUtil.isNetworkAvailable(MixHandlePopup.context)) {
+                    // The song still exists on the server, so it is removed there; any leftover
+                    // in-progress entry goes first.
+                    DownloadState.downloadingSongs.remove(Integer.valueOf(song.getId()));
+                    WebServiceUtil.fetchByKeyword(String.valueOf(MixHandlePopup.song.getAudioId()), MixHandlePopup.context, handler);
+                }
                 break;
             case STATE_UPLOADING:// 上传中
             	//清除上传集合
